An atlas that loads from resource ids and one that loads from a path go through two separate copies of the same setup, so a setting changed for one kind can be missed for the other. Wrong combinations are also caught late: a missing binResourceId is noticed only after the PNG subtask is built and the task renamed, and it fails with the same "Required value was null." as an atlasIndex used without a path. Both kinds should share one setup, and a wrong combination should fail before anything is built, with a message naming the setting at fault. Valid loads must behave as they do now.

The setup in doInit has two jobs tangled together. It decides where the PNG and the bin file come from, and it builds and wires the two subtasks. Because the decision is spread through the building, the building is written twice: once under the path branch and once under the pngResourceId branch. Each copy creates a TextureLoadTask, gives it filterMode, wrapMode and premultiplyAlpha, stores it in textureTask, adds it to mainTask, and then assembles an FbObjectLoadRequest for "FbTextureAtlas".

The copies agree today, but nothing keeps them in agreement. A comment in the resource-id branch even has to assure the reader that premultiplyAlpha is passed on there as it is for paths. If a fourth texture setting arrives, it has to be written in two places, and forgetting one gives an atlas that renders differently depending only on how it was located. That is hard to trace back to this class.

The second weakness is when mistakes are found. With resource ids, the test for a missing binResourceId sits after the PNG task has been created, configured, stored in textureTask and added to mainTask, and after the task itself has been renamed. The throw then leaves a half-built object: mainTask holds one subtask, binLoadTask is never assigned in that run, and mainTask is never attached to this task. Any cleanup that looks at textureTask finds a load that never started.

The other mistake, an atlasIndex other than -1 together with resource ids, is caught a little earlier, but still after mainTask exists. Both failures carry the text "Required value was null.", so the message alone does not say whether binResourceId is missing or a DPI folder was asked for where there is no path to put it in.

I want doInit to settle the sources first and build afterwards. If path is set, it becomes the base path of both files. If it is not, atlasIndex must be -1 and binResourceId must be present, or the method throws there and then. Only after that does it create mainTask. The branch that follows differs in the locators and the resource-id task name, plus pngPath for a path, and all the remaining wiring comes once, below it.

I consider pulling out one method that takes a locator and returns a finished PNG task, called from both branches. The trouble is the parameter type. The path side passes a StringValue and the resource side a Callback6, and these lines do not prove that one is a kind of the other or that TextureLoadTask has a single constructor for both. Keeping the two constructor calls in their branches and sharing what comes after avoids that assumption. For the same reason the bin request comes from a helper without its locator, which each branch then assigns exactly as the present code does.

I set the locator before binTask goes into mainTask, as it is now, and the PNG task still goes in before the bin task. The bin request object is now constructed slightly before the PNG task, which should not matter, since constructing a request presumably starts nothing. The finish callback is still attached once both subtasks are in place.

The folder logic moves into a private method that takes the path and returns the base path. With atlasIndex at -1 it returns the path untouched. The `"png".equals(this.extension)` test also goes away. The constructors fix extension to "png", so the test is always true and the null check on pngPath after it always passes. Building pngPath from the base path, a dot and extension gives the same string with no branch that cannot be taken.

Take the path "landscape/share/animal/horse" with an atlasIndex whose entry in dpiNames is some folder F. Today the code splits at the last slash into "landscape/share/animal" and "horse", makes "F/horse", and joins it back to "landscape/share/animal/F/horse", which gives the .png and .bin names. The new method returns the same base path, and the two names come out identical. A bare "ui" gives "F/ui" both ways. A path such as "/ui" has its slash at index 0, so the directory is an empty string rather than absent, and both versions yield "/F/ui".

Now take resource ids with atlasIndex at -1 and binResourceId null. Under the present lines mainTask is created, the task is renamed to "TextureAtlasLoadTask, pngResourceId=" plus the id, textureTask is filled, and then comes "Required value was null.". Under the new lines the call fails before mainTask is assigned, with "binResourceId must be set together with pngResourceId=" plus the id. On a first run mainTask, textureTask and binLoadTask all stay null. The rename no longer happens in this case, so I put the id in the message to keep it available to whoever reads the failure.

When both mistakes are present, the atlasIndex one still wins, because I keep that check first. Its message includes the index and the id. Both failures still go through throwIllegalState, so the kind of exception should not change, only its text and timing. An atlasIndex outside dpiNames still fails on the array access, but now before mainTask is created as well.

The constructors have the same duplication in small. Both assign the same starting values to atlasIndex, scale, wrapMode, extension and finishCallback, and the path one also sets filterMode to 1 just before overwriting it with the argument. minHeight already gets its default where it is declared, so I follow that for the shared fields and leave each constructor only what is specific to its source. Declared initial values run after the superclass constructor and before the rest of the body, so the object ends up in the same state.

Outside this class, UiAtlasLoadTask extends it and calls super.doInit(), and WalkingHorsesPart reads binLoadTask and textureTask. Both need the public fields and the method signatures left alone, which they are. The new methods are private, so they cannot be overridden by accident in a subclass. For a valid setup the fields hold the same kinds of task as before.

Tests should pin the locators for a plain path, a path with a folder, a bare file name and a pair of resource ids. They should check that filterMode, wrapMode and premultiplyAlpha reach the PNG task for both kinds of source, since that is the drift the shared setup guards against. For the two wrong combinations they should check that the message names the right setting and that mainTask, textureTask and binLoadTask are still null on a fresh task. A case with both mistakes at once fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas as a composite task made of a PNG image load and a binary
- * atlas-description load, both added to an inner mainTask. doInit works out the paths or resource
- * ids, sets up the two subtasks and attaches finishCallback to mainTask. createTexture later
+ * atlas-description load, both added to an inner mainTask. doInit first settles the paths or
+ * resource ids, throwing if they do not fit the other settings. Then it sets up the two subtasks in
+ * the same way for both kinds of source and attaches finishCallback to mainTask. createTexture later
  * copies this task's atlas settings onto the loaded image and wraps it through buildTexture, which
  * subclasses may override. doDispose refreshes the texture on success, cancels unfinished subtasks
  * and frees the image after failure. The source is either a path without extension or a pair of
@@ -16,7 +17,8 @@
      */
     public Callback6 pngResourceId;
     /**
-     * Must be set whenever pngResourceId is the source, or doInit throws.
+     * Must be set whenever pngResourceId is the source, or doInit throws before it builds any
+     * subtask.
      */
     public Callback6 binResourceId;
     public boolean premultiplyAlpha;
@@ -31,31 +33,26 @@
      */
     public final Renderer2 config;
     /**
-     * Fixed to "png", so doInit always derives pngPath from the path.
-     */
-    public final String extension;
-    /**
-     * -1 inserts no DPI folder into the path; any other value indexes DpiLevels.dpiNames.
-     */
-    public int atlasIndex;
-    public float scale;
+     * Fixed to "png"; doInit puts it after the base path to get pngPath.
+     */
+    public final String extension = "png";
+    /**
+     * -1 inserts no DPI folder into the path; any other value indexes DpiLevels.dpiNames. A folder
+     * needs texturePath as the source, or doInit throws before it builds any subtask.
+     */
+    public int atlasIndex = -1;
+    public float scale = 1.0F;
     // Least texture height, copied onto the texture (Metrics.minHeight; -1 = none), so an atlas that
     // gets pages added later (UiAtlasLoadTask) is made tall enough.
     public int minHeight = -1;
-    public int wrapMode;
-    public final MultiRoleHolder finishCallback;
+    public int wrapMode = -1;
+    public final MultiRoleHolder finishCallback = new MultiRoleHolder(this, 25);
 
     /**
      * Path-based source: filterMode comes from the caller and the task name includes the path.
      */
     public TextureAtlasLoadTask(Renderer2 config, String texturePath, int filterMode) {
         super();
-        this.filterMode = 1;
-        this.atlasIndex = -1;
-        this.scale = 1.0F;
-        this.wrapMode = -1;
-        this.extension = "png";
-        this.finishCallback = new MultiRoleHolder(this, 25);
         this.filterMode = filterMode;
         this.texturePath = texturePath;
         this.config = config;
@@ -67,11 +64,6 @@
      */
     public TextureAtlasLoadTask(Renderer2 config, Callback6 pngResourceId, Callback6 binResourceId) {
         super();
-        this.atlasIndex = -1;
-        this.scale = 1.0F;
-        this.wrapMode = -1;
-        this.extension = "png";
-        this.finishCallback = new MultiRoleHolder(this, 25);
         this.config = config;
         this.pngResourceId = pngResourceId;
         this.binResourceId = binResourceId;
@@ -164,85 +156,47 @@
             return;
         }
 
+        // The sources are settled before any subtask exists, so a wrong combination of settings
+        // throws with nothing half built.
+        Callback6 binResourceId = this.binResourceId;
+        if (path != null) {
+            path = this.resolveBasePath(path);
+        } else if (this.atlasIndex != -1) {
+            ThrowHelpers.throwIllegalState("atlasIndex=" + this.atlasIndex
+                    + " needs a texturePath, but the source is pngResourceId=" + pngResourceId);
+            return;
+        } else if (binResourceId == null) {
+            ThrowHelpers.throwIllegalState(
+                    "binResourceId must be set together with pngResourceId=" + pngResourceId);
+            return;
+        }
+
         this.mainTask = new CompositeTask();
         this.mainTask.setName("TextureAtlasLoadTask.mainTask");
-        if (this.atlasIndex != -1) {
-            if (path == null) {
-                ThrowHelpers.throwIllegalState("Required value was null.");
-                return;
-            }
-
-            // Insert the atlas folder between the directory and the file name
-            String directory = null;
-            // Example with a folder name F from dpiNames: "atlas/ui" splits into "atlas" and "ui",
-            // becomes "F/ui", then "atlas/F/ui". A path without "/" just gets "F/" in front.
-            int slashIndex = SerialNames.lastIndexOf(path, 6, "/");
-            if (slashIndex != -1) {
-                directory = path.substring(0, slashIndex);
-                path = path.substring(slashIndex + 1);
-            }
-
-            String folder = DpiLevels.dpiNames[this.atlasIndex];
-            path = DebugLog.join(folder, "/", path);
-            if (directory != null) {
-                path = StringConcat.concat(directory, "/", path);
-            }
-        }
-
-        int filterMode = this.filterMode;
+
+        // Only the locators and names depend on the kind of source.
+        TextureLoadTask pngTask;
+        FbObjectLoadRequest binTask = this.createBinTask();
         if (path != null) {
-            if ("png".equals(this.extension)) {
-                this.pngPath = path.concat(".png");
-            }
-
-            String pngPath = this.pngPath;
-            if (pngPath != null) {
-                TextureLoadTask pngTask = new TextureLoadTask(this.config, new StringValue(pngPath));
-                pngTask.filterMode = filterMode;
-                pngTask.wrapMode = this.wrapMode;
-                pngTask.premultiplyAlpha = this.premultiplyAlpha;
-                this.textureTask = pngTask;
-                this.mainTask.add(pngTask);
-            }
-
             // Both files share the base path: "atlas/F/ui" loads "atlas/F/ui.png" and
             // "atlas/F/ui.bin".
-            String binPath = path.concat(".bin");
-            StringValue binResource = new StringValue(binPath);
-            FbObjectLoadRequest binTask = new FbObjectLoadRequest();
-            String resourceId = "FbTextureAtlas";
-            binTask.extras = new PreferenceStore();
-            binTask.setName("FbObjectLoadTask, mpResourceId=".concat(resourceId));
-            binTask.locator = binResource;
-            // The bin file is parsed as "FbTextureAtlas", with a new PreferenceStore as extras.
-            binTask.parserName = resourceId;
-            this.mainTask.add(binTask);
-            this.binLoadTask = binTask;
-        } else if (pngResourceId != null) {
+            this.pngPath = path + "." + this.extension;
+            pngTask = new TextureLoadTask(this.config, new StringValue(this.pngPath));
+            binTask.locator = new StringValue(path.concat(".bin"));
+        } else {
             this.setName("TextureAtlasLoadTask, pngResourceId=" + pngResourceId);
-            TextureLoadTask pngTask = new TextureLoadTask(this.config, pngResourceId);
-            pngTask.filterMode = filterMode;
-            pngTask.wrapMode = this.wrapMode;
-            // premultiplyAlpha is passed on for resource-id sources as for path sources.
-            pngTask.premultiplyAlpha = this.premultiplyAlpha;
-            this.textureTask = pngTask;
-            this.mainTask.add(pngTask);
-
-            Callback6 binId = this.binResourceId;
-            if (binId == null) {
-                ThrowHelpers.throwIllegalState("Required value was null.");
-                return;
-            }
-
-            FbObjectLoadRequest binTask = new FbObjectLoadRequest();
-            String resourceId = "FbTextureAtlas";
-            binTask.extras = new PreferenceStore();
-            binTask.setName("FbObjectLoadTask, mpResourceId=".concat(resourceId));
-            binTask.locator = binId;
-            binTask.parserName = resourceId;
-            this.mainTask.add(binTask);
-            this.binLoadTask = binTask;
-        }
+            pngTask = new TextureLoadTask(this.config, pngResourceId);
+            binTask.locator = binResourceId;
+        }
+
+        // The texture settings are passed on here once, for path and resource-id sources alike.
+        pngTask.filterMode = this.filterMode;
+        pngTask.wrapMode = this.wrapMode;
+        pngTask.premultiplyAlpha = this.premultiplyAlpha;
+        this.textureTask = pngTask;
+        this.mainTask.add(pngTask);
+        this.binLoadTask = binTask;
+        this.mainTask.add(binTask);
 
         Task4 mainTask = this.mainTask;
         // The finish callback goes on mainTask, not on this task, and mainTask is added last so it
@@ -252,6 +206,41 @@
     }
 
     /**
+     * Returns the path that the PNG and the bin file share, without extension. Unless atlasIndex is
+     * -1, the DPI folder goes between the directory and the file name.
+     */
+    private String resolveBasePath(String path) {
+        if (this.atlasIndex == -1) {
+            return path;
+        }
+
+        // Example with a folder name F from dpiNames: "atlas/ui" splits into "atlas" and "ui" and
+        // becomes "atlas/F/ui". A path without "/" just gets "F/" in front.
+        String folder = DpiLevels.dpiNames[this.atlasIndex];
+        int slashIndex = SerialNames.lastIndexOf(path, 6, "/");
+        if (slashIndex == -1) {
+            return DebugLog.join(folder, "/", path);
+        }
+
+        String directory = path.substring(0, slashIndex);
+        String fileName = path.substring(slashIndex + 1);
+        return StringConcat.concat(directory, "/", DebugLog.join(folder, "/", fileName));
+    }
+
+    /**
+     * Creates the atlas-description load. The caller must set its locator before adding it.
+     */
+    private FbObjectLoadRequest createBinTask() {
+        // The bin file is parsed as "FbTextureAtlas", with a new PreferenceStore as extras.
+        String resourceId = "FbTextureAtlas";
+        FbObjectLoadRequest binTask = new FbObjectLoadRequest();
+        binTask.extras = new PreferenceStore();
+        binTask.setName("FbObjectLoadTask, mpResourceId=".concat(resourceId));
+        binTask.parserName = resourceId;
+        return binTask;
+    }
+
+    /**
      * Fails through throwIllegalState until the texture has been set.
      */
     public final TickerDialogHost getTexture() {
